The request-layer tests check the common URL parameters by searching the URL text, and that cannot show much. "guid=" contains "uid=", so the signed-out case only checks how the query starts. Nothing catches a parameter that is sent twice. The signature case uses uid 9 and photo 10, which come out in the same order whether the arguments are sorted by value or by name. I want the tests to read the query and the filled parameters name by name, so that missing, repeated or wrongly ordered values fail a test.

Today makeUrlAddsTheCommonParametersToTheQuery checks everything with string operations on the finished URL. It uses startsWith for the uid at the front, contains("&ct=0&") for ct, and contains("&guid=" + ParamsCache.getGuid()) for the guid. After signing out, the only check is that the URL starts with "http://127.0.0.1:1/p?version=". The comment there says "no uid at all", but the assertion only covers the first parameter. A uid sent later in the query would pass unnoticed.

I can't just add a contains("uid=") check, because of the parameter names. The query always carries guid, and "guid=" contains "uid=" as a substring. A text search for uid always finds something. Checking for "&uid=" would work today, but it would break if uid ever became the first parameter again. The reliable way is to split the query into name and value pairs and look the name up exactly.

The file already has a lookup for that, param, which walks a List<NameValuePair> and returns the first value under a name. It is used on the lists LikeRequest.fillParams fills. If I turn the URL's query into the same kind of list, the URL checks can use param as well. A small helper, queryParams, does that. It takes everything after the first '?', splits it on '&', and splits each part at its first '='. Each part becomes a BasicNameValuePair. It comes from the same Apache HTTP library as the NameValuePair the file imports, so it needs one new import and no new library.

The parser has some edge cases. With no '?' at all it returns an empty list, so param gives null, not an exception. A part without '=' becomes a pair with an empty value. Empty parts, such as a trailing '&', are skipped. Splitting only at the first '=' keeps a value that itself contains '=' whole. I don't decode percent escapes. The existing guid check compares the raw text, so the raw value is what the tests compare today.

The second helper is count, which returns how many pairs carry a given name. param only ever returns the first match, so by itself it cannot notice a duplicate. A URL like "?uid=42&...&uid=7" would pass a param check on "uid". Counting lets a test require each name exactly once. That matters because a server that reads the last value would then see something other than the first value.

With these helpers I sharpen the signed-out branch and keep its startsWith check. The URL goes into a local so it can be used both as the assertion message and as the input to queryParams. Then param(queryParams(signedOut), "uid") must be null. For "http://127.0.0.1:1/p?version=...&guid=...", the parsed names include version and guid but no uid, so the lookup returns null. A leaked uid anywhere in the query would now fail.

A new test, makeUrlSendsEachCommonParameterOnce, signs in with "42" and reads the same URL by name. It requires uid to be "42", ct to be "0", and guid to equal String.valueOf(ParamsCache.getGuid()). String.valueOf turns an unknown guid into "null", which matches the existing comment that such a value is sent as that text. It also loops over every parsed pair and requires count to be 1 for each name. The existing test still pins uid as the first parameter. The new one pins values and uniqueness without depending on order.

ParamsCache keeps uid in a static field, and makeUrl reads it when it builds the URL. A second new test, makeUrlUsesTheUidSetLast, builds one URL under "42", switches to "43", and requires the next URL to carry "43". This guards against a request layer that caches the first uid it sees. That would break switching accounts without restarting. Like the other makeUrl and signature tests, it sets uid first and relies on signOut to clear it.

The signature test has the same blind spot in its data. With uid "9" and photo "10", sorting the values gives "10" then "9". Sorting by parameter name also gives the photo first, because photoId comes before uid alphabetically. Both orders sign "109" plus the secret, so the test cannot tell them apart, even though its comment says "10" sorts before "9" whatever order the request passes them in. A new case, signatureSortsByValueNotByName, uses uid "1" and photo "5". Value order signs "15" plus the secret. An order that put the photo first, as sorting by name would, signs "51" plus the secret, which is a different SHA1. The new test asserts the "15" form and checks that photoId is "5".

In the existing signature test, I also require photoId and sign to each appear exactly once in the filled list. Right now a fillParams that added sign twice, perhaps once unsigned and once signed, would pass as long as the first match was right. The count checks close that gap and leave the existing assertions as they are.

I am not changing the envelope tests or the unreachable-server test. Their checks already read fields by name from SigninResponse and cover the success, refusal and error paths. Nothing is loosened anywhere. The startsWith and contains assertions in the first test stay, and the new checks sit beside them. The header comment's promise that each test sets uid first still holds for the new tests.

Calls stay within what the file already uses: the WebHttpCommonRequest constructor with makeUrl, LikeRequest with fillParams, ParamsCache's setUid, getGuid and getSecret, and CommonUtils.SHA1, plus standard JUnit assertions with message overloads and String methods. The only new import is BasicNameValuePair.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the query of a URL into its name and value pairs, in the order they appear. A part
+     * without "=" becomes a pair with an empty value; a URL without "?" gives an empty list.
+     */
+    private static List<NameValuePair> queryParams(String url) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String part : url.substring(start + 1).split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                params.add(new BasicNameValuePair(part, ""));
+            } else {
+                params.add(new BasicNameValuePair(part.substring(0, eq), part.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /** Returns how many pairs in the list carry that name. */
+    private static int count(List<NameValuePair> params, String name) {
+        int n = 0;
+        for (NameValuePair p : params) {
+            if (p.getName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -64,7 +100,33 @@
 
         ParamsCache.setUid(null);
         // signed out: no uid at all
-        assertTrue(new WebHttpCommonRequest("http://127.0.0.1:1/p").makeUrl().startsWith("http://127.0.0.1:1/p?version="));
+        String signedOut = new WebHttpCommonRequest("http://127.0.0.1:1/p").makeUrl();
+        assertTrue(signedOut, signedOut.startsWith("http://127.0.0.1:1/p?version="));
+        // guid also ends in "uid", so the name is looked up exactly instead of searched in the text
+        assertNull(signedOut, param(queryParams(signedOut), "uid"));
+    }
+
+    @Test
+    public void makeUrlSendsEachCommonParameterOnce() {
+        ParamsCache.setUid("42");
+        String url = new WebHttpCommonRequest("http://127.0.0.1:1/page.html").makeUrl();
+        List<NameValuePair> query = queryParams(url);
+        assertEquals(url, "42", param(query, "uid"));
+        assertEquals(url, "0", param(query, "ct"));
+        assertEquals(url, String.valueOf(ParamsCache.getGuid()), param(query, "guid"));
+        // No name repeats, so a server reading the first or the last value gets the same one.
+        for (NameValuePair p : query) {
+            assertEquals(url, 1, count(query, p.getName()));
+        }
+    }
+
+    @Test
+    public void makeUrlUsesTheUidSetLast() {
+        ParamsCache.setUid("42");
+        new WebHttpCommonRequest("http://127.0.0.1:1/p").makeUrl();
+        ParamsCache.setUid("43");
+        String url = new WebHttpCommonRequest("http://127.0.0.1:1/p").makeUrl();
+        assertEquals(url, "43", param(queryParams(url), "uid"));
     }
 
     @Test
@@ -77,6 +139,20 @@
         assertEquals("10", param(params, "photoId"));
         // "10" sorts before "9" whatever order the request passes them in
         assertEquals(CommonUtils.SHA1("109" + ParamsCache.getSecret()), param(params, "sign"));
+        // the argument and its signature are each sent exactly once
+        assertEquals(1, count(params, "photoId"));
+        assertEquals(1, count(params, "sign"));
+    }
+
+    @Test
+    public void signatureSortsByValueNotByName() {
+        // With uid 1 and photo 5 the sorted values sign "15"; an order that put the photo first,
+        // as sorting by name would, signs "51" and fails here.
+        ParamsCache.setUid("1");
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        new LikeRequest("5").fillParams(params);
+        assertEquals("5", param(params, "photoId"));
+        assertEquals(CommonUtils.SHA1("15" + ParamsCache.getSecret()), param(params, "sign"));
     }
 
     @Test
